The install test claims that the lifecycle lists an installed model application under the application's name. The EAR file it publishes carries that same name, though, so a lifecycle that took the name from the file would pass just as well. The test also ends at the first uninstall, so nothing shows that the model can be published again afterwards, which people do all the time while working on a model. Please have the test also cover the same EAR installed again under a different application name, through to its uninstall. The existing checks must stay.

The scenario today is a single pass. The EAR is written to a file called VehicleApplication.ear, installed through the AppManagement MBean under the name VehicleApplication, looked up through listVersions, asked whether it creates new instances, and then uninstalled, after which the list must be empty. That covers the basic life of an application, but two things the class comment leans on go unproved.

The first is where the name comes from. The class comment says a version is listed under the application's name, and the assertion expects "ita_sample_vehicle_monitor_model VehicleApplication". The file's base name and the name passed to installApplication are the same string, so the assertion cannot tell them apart. A lifecycle that cut ".ear" off the path would satisfy it exactly as well as one that honours the argument.

The second is what an uninstall leaves behind. The present check is that listVersions returns an array of length 0, and then the server stops. An empty list says the version is no longer reported. It does not say that the same model can be taken in again. If some record of the model or its module survived, the place to notice it would be the next installation, and the test never makes one.

One further step answers both: after the first uninstall, install the very same file as VehicleFleet and expect the list to be exactly "ita_sample_vehicle_monitor_model VehicleFleet". Suppose the lifecycle named versions after the file. Under the present lines the first lookup gives "ita_sample_vehicle_monitor_model VehicleApplication" and everything passes. Under the new ones that lookup still passes, but the second gives the same VehicleApplication text where VehicleFleet is expected, and the test fails. With a lifecycle that uses the given name, both lookups match.

The same comparison covers leftovers. It is made against the whole list, not by searching for one entry, so if the old version came back beside the new one, the result would hold two strings and differ from the expected single one. I want that strictness kept, and it also makes reading the first element afterwards safe, since by then the list is known to have exactly one entry.

I considered a separate test method with its own server. It would read more independently, but it would start a second ServerLauncher in the same JVM and would probably need the first one to have released its MBeans and its database cleanly. That is a different question from the one asked here. It would also lose the most useful part, which is that the second installation happens on a server that has already held and dropped this model. Merely renaming the EAR file would settle the naming question but leave the second installation untested, so I leave the file name alone and note beside it why the name matters.

Doing install, uninstall and listing twice with the raw MBean calls would be hard to read, because each carries its argument array and its signature array. I give each operation a small private helper that takes the application name where it matters. The operation names, argument order and signatures stay as they are now, including the empty Hashtable and the null in last position, so the first pass asks the server for the same things as before. The helpers declare JMException, which covers the checked exceptions of MBeanServer.invoke and needs one import; the test method already throws Exception.

The question about creating new instances is worth repeating for the second version. The existing comment says the publish asks it before restarting the module, and a model that was uninstalled and installed again is the case where a stale state would show up. It is asked with the second bean's own model ID and version date, not with the values kept from the first, because I should not assume the date stays the same across installations. After that, VehicleFleet is uninstalled and the list must be empty again, so the scenario leaves the server as clean as it does today.

None of the current assertions goes away or gets weaker: the first listing, the state question and the empty list after uninstall keep their expected values. The class comment should state the wider claim, that the name is independent of the file and that the same EAR can come back under another name. Whether the server accepts the second installation is for the run to show. If it refuses, that is a finding about the server, and the expectation should not be relaxed to suit it.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -26,7 +27,8 @@
 /**
  * The vehicle model's application, installed on the started server through its AppManagement MBean as the server
  * tools publish it (an EAR holding its model logic module and its monitor model under META-INF/model), is a version
- * the lifecycle lists under the application's name; uninstalled, the lifecycle lists it no more.
+ * the lifecycle lists under the application's name, whatever the EAR file is called; uninstalled, the lifecycle lists it
+ * no more, and the same EAR can be installed again under another name.
  */
 class VehicleApplicationInstallTest {
 
@@ -36,6 +38,7 @@
         System.setProperty("database", "memory:install");
         // a profile of its own: the installed applications are kept with the profile's configuration
         System.setProperty("user.install.root", folder.resolve("profile").toString());
+        // the file is called as the first application installed from it; the second one has a name of its own
         Path ear = folder.resolve("VehicleApplication.ear");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(ear))) {
             zip.putNextEntry(new ZipEntry("META-INF/model/VehicleMonitor/ita_sample_vehicle_monitor_model.mm"));
@@ -49,22 +52,48 @@
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
             ObjectName applications = mbeans.queryNames(new ObjectName("WebSphere:type=AppManagement,*"), null).iterator().next();
             ObjectName lifecycle = mbeans.queryNames(new ObjectName("WebSphere:type=LifecycleServices,*"), null).iterator().next();
-            mbeans.invoke(applications, "installApplication", new Object[] { ear.toString(), "VehicleApplication", new Hashtable<>(), null },
-                    new String[] { String.class.getName(), String.class.getName(), Hashtable.class.getName(), String.class.getName() });
-            LifecycleVersionBean[] versions = (LifecycleVersionBean[]) mbeans.invoke(lifecycle, "listVersions", new Object[0], new String[0]);
+            install(mbeans, applications, ear, "VehicleApplication");
+            LifecycleVersionBean[] versions = listVersions(mbeans, lifecycle);
             assertEquals(List.of("ita_sample_vehicle_monitor_model VehicleApplication"),
                     Stream.of(versions).map(v -> v.getModelID() + " " + v.getApplication()).toList());
             // the IDE's publish asks whether the installed version creates new instances before it restarts the module
             assertEquals(true, mbeans.invoke(lifecycle, "isModelInCreateNewInstancesState", new Object[] { versions[0].getModelID(),
                     versions[0].getVersionDate() }, new String[] { String.class.getName(), "long" }));
 
-            mbeans.invoke(applications, "uninstallApplication", new Object[] { "VehicleApplication", new Hashtable<>(), null },
-                    new String[] { String.class.getName(), Hashtable.class.getName(), String.class.getName() });
-            assertEquals(0, ((LifecycleVersionBean[]) mbeans.invoke(lifecycle, "listVersions", new Object[0], new String[0])).length);
+            uninstall(mbeans, applications, "VehicleApplication");
+            assertEquals(0, listVersions(mbeans, lifecycle).length);
+
+            // the same file once more: the version goes by the name given at the installation, not by the file's
+            install(mbeans, applications, ear, "VehicleFleet");
+            LifecycleVersionBean[] renamed = listVersions(mbeans, lifecycle);
+            assertEquals(List.of("ita_sample_vehicle_monitor_model VehicleFleet"),
+                    Stream.of(renamed).map(v -> v.getModelID() + " " + v.getApplication()).toList());
+            assertEquals(true, mbeans.invoke(lifecycle, "isModelInCreateNewInstancesState", new Object[] { renamed[0].getModelID(),
+                    renamed[0].getVersionDate() }, new String[] { String.class.getName(), "long" }));
+
+            uninstall(mbeans, applications, "VehicleFleet");
+            assertEquals(0, listVersions(mbeans, lifecycle).length);
         } finally {
             server.stop();
             System.clearProperty("user.install.root");
         }
+    }
+
+    /** Installs the EAR as the application of the name. */
+    private static void install(MBeanServer mbeans, ObjectName applications, Path ear, String name) throws JMException {
+        mbeans.invoke(applications, "installApplication", new Object[] { ear.toString(), name, new Hashtable<>(), null },
+                new String[] { String.class.getName(), String.class.getName(), Hashtable.class.getName(), String.class.getName() });
+    }
+
+    /** Uninstalls the application of the name. */
+    private static void uninstall(MBeanServer mbeans, ObjectName applications, String name) throws JMException {
+        mbeans.invoke(applications, "uninstallApplication", new Object[] { name, new Hashtable<>(), null },
+                new String[] { String.class.getName(), Hashtable.class.getName(), String.class.getName() });
+    }
+
+    /** The versions the lifecycle lists now. */
+    private static LifecycleVersionBean[] listVersions(MBeanServer mbeans, ObjectName lifecycle) throws JMException {
+        return (LifecycleVersionBean[]) mbeans.invoke(lifecycle, "listVersions", new Object[0], new String[0]);
     }
 
     /** Writes the folder's files as a jar to the stream. */
